Deleting a long list of remote floorplans, whether by models or by ids, passes every id to the database in one statement. SQLite limits how many variables a statement may bind, and the default on older builds is 999, so a large enough delete can fail outright and leave all those rows in place. Deletes should work for a list of any length. They must stay all or nothing, so that a failure partway through never leaves some of the requested rows deleted. Lists that fit within the limit should behave exactly as they do today.

Today deleteById hands its whole ids list to delegate.deleteByIds in a single call, and delete(models) maps the models to their ids and goes through the same method. Nothing on that path looks at how long the list is. RemoteFloorplansQueries is generated, and a query that takes a list of ids is probably written as an IN clause that expands to one bound variable per id. The size of the statement therefore grows with the caller's list.

SQLite caps the number of bound variables per statement. Before version 3.32.0 the default cap is 999, and Android devices commonly ship with builds older than that. Above the cap SQLite refuses to prepare the statement, so the caller gets an exception and no row is deleted. RemoteFloorplanDaoImpl forwards its lists straight to delete(models) and deleteById(ids), so the table is a sensible place to absorb the limit. Otherwise each caller would have to know about a restriction that belongs to the database.

The fix is to split a long list into chunks of at most 999 ids and call delegate.deleteByIds once per chunk. I considered deleting one id at a time inside a transaction, in the row-by-row style the header comment describes for list-based writes. That would also avoid the cap, but it runs one statement per id, whereas chunking keeps the number of statements low and reuses the existing query. Raising SQLite's limit is not something this class can do, and rejecting long lists would only replace one exception with another.

Splitting on its own would lose something the single statement provides, namely that it deletes either every matching row or none. If the second chunk threw, the ids of the first chunk would already be gone. I therefore run all the chunks inside one delegate.transaction, so an exception from any chunk leaves the block and rolls back the earlier ones. If a caller already has a transaction open, this one nests inside it, which the generated queries class probably supports, but that is worth checking.

For lists of 999 ids or fewer I keep the direct call to delegate.deleteByIds with the same list and no surrounding transaction. A single statement is already atomic, so a transaction would add nothing there. It also means an empty list and a one-element list reach the delegate exactly as they do now, and any existing test that expects one plain call with the original list should still hold.

Two inputs show the difference. With 3 ids, the present code makes one deleteByIds call with 3 ids, and the new code does the same because 3 is within the limit. With 2500 ids, the present code makes one call with all 2500, which a build capped at 999 variables rejects. The new code opens a transaction and makes three calls, with 999, 999 and 502 ids. An id that appears twice in a long list may land in two chunks, and that is harmless because the second delete simply finds nothing to match.

The limit becomes a named constant, MAX_IDS_PER_DELETE, with a comment saying where 999 comes from. I use the full 999 and not a smaller round figure because deleteByIds takes only the ids, so nothing else should need a variable in that statement. The constant is marked VisibleForTesting, like the delegate, so that a test can build its lists relative to it. The header comment also needs correcting, because it says that each list-based write runs all its rows inside one transaction, which does not describe a delete that goes out as one direct statement.

Tests should pin down the boundary: 999 ids give one call and no transaction opened by the table, while 1000 ids give two calls, with 999 ids and 1 id. Another test should delete a long list through delete(models) against a real database and check that exactly the requested rows are gone. A last one should make a later chunk throw and check that the rows from the earlier chunks are still there.

@@ -1,8 +1,10 @@
 /*
  * Keeps RemoteFloorplan records in a local table, passing each model's fields as separate
  * arguments to the generated RemoteFloorplansQueries and mapping rows back through
- * RemoteFloorplansDbModelMapper. Each list-based write runs all its rows inside one delegate
- * transaction, so an exception thrown by any row stops the rest of that batch. Besides the Table
+ * RemoteFloorplansDbModelMapper. Each list-based insert or update runs all its rows inside one
+ * delegate transaction, so an exception thrown by any row stops the rest of that batch. A delete by
+ * a list of ids is a single statement while the list fits SQLite's limit on bound variables, and
+ * several statements inside one delegate transaction when it does not. Besides the Table
  * operations, callers can fetch the single top stored call, check whether any stored calls exist
  * for a local model id, and clear a whole project.
  */
@@ -20,6 +22,15 @@
 class RemoteFloorplansTable(
   @VisibleForTesting val delegate: RemoteFloorplansQueries
 ): Table<RemoteFloorplan, UUID> {
+
+  companion object {
+    /**
+     * SQLite builds older than 3.32.0 accept at most 999 bound variables in one statement by
+     * default, and each id in a delete takes up one of them.
+     */
+    @VisibleForTesting
+    const val MAX_IDS_PER_DELETE = 999
+  }
 
   override fun getTableName() = TableName.REMOTE_FLOORPLANS
 
@@ -53,9 +64,23 @@
   /**
    * delete() also ends up here with only the models' ids, so the other fields of the models passed
    * to it play no part in the delete.
+   *
+   * A list longer than MAX_IDS_PER_DELETE is split over several statements. They share one
+   * transaction, so the delete stays all or nothing, as it is with a single statement: when one
+   * chunk fails, the rows of the chunks before it are kept as well.
    */
-  override fun deleteById(ids: List<UUID>) =
-    delegate.deleteByIds(ids)
+  override fun deleteById(ids: List<UUID>) {
+    if (ids.size <= MAX_IDS_PER_DELETE) {
+      delegate.deleteByIds(ids)
+      return
+    }
+
+    delegate.transaction {
+      ids.chunked(MAX_IDS_PER_DELETE).forEach {
+        delegate.deleteByIds(it)
+      }
+    }
+  }
 
   override fun delete(models: List<RemoteFloorplan>) =
     deleteById(models.map { it.id })
